The code that draws the reward row in the toast is hard to follow. A single reward's layout is written inline at the bottom of several nested blocks, mixed up with the spacing between rewards. Both icon branches repeat the same 20dp size, and several layout arguments only restate defaults. Please simplify it so that one reward's appearance can be read and changed in one place, separately from how rewards are placed next to each other. The toast must look exactly as it does today, including icon priority, sizes, colours and gaps.

The panel draws its rewards with a `Row` that loops over `data.list`, and the loop body is another `Row` holding the icon, a 5dp space, the count text and sometimes a 10dp space. Everything about one reward is therefore written inside the loop, inside the outer `Row`, inside the panel. By the time a reader reaches the `ShImage` call, the code is indented by 36 columns, and most of that indentation says nothing about what a reward looks like.

The real cause of the awkwardness is that two responsibilities share the inner `Row`. One is the appearance of a reward: which icon to use, how big it is and how the count is styled. The other is the position of a reward in the list, because the trailing 10dp space depends on `data.list.last()`. That second part is why the inner block has to know about the whole list, although nothing else in it does.

I want a private composable, `RewardEntry`, that receives only what it draws: `icon`, `url` and `count`. The loop then calls it and decides on the gap itself. I pass the three values and not the list element, because the composable needs nothing else from the element and its signature then states exactly what affects the picture. The types follow from the present usage: `icon` is compared with null and then handed to `painterResource(id = ...)`, so it is `Int?`, and `url` goes through `isNullOrEmpty()`, so `String?` fits. `count` is the first argument of `Text`, so it is most probably a plain `String`, which a compile will confirm.

There is a tempting shorter route for the gaps, which is `Arrangement.spacedBy(10.dp)` on the outer `Row`. I decide against it because it is not equivalent. The present condition is `it != data.list.last()`, which compares values and not positions, so an earlier reward that equals the last one also gets no gap. `spacedBy` would put 10dp there. That may well look better, but it is a visible change, and this work is meant to leave the picture alone. I keep the condition as it stands and say in its comment what it does.

Moving the gap out of the inner `Row` does change which parent holds it, so I have to check the layout. Today the space is the last child of the entry, and in future it is the next child of the outer `Row`. Both rows place their children from the start, one after another, and neither uses weights, so the next reward begins at the same horizontal offset. `HorizontalSpace` is probably a plain fixed-width spacer without height, in which case it affects neither the entry's vertical centring nor the height of the outer row.

Take two rewards, the first with a drawable `icon` and count "10", the second with a null `icon`, the url "gift.png" and count "x5". The present code gives a 20dp image, 5dp, the text "10" and 10dp, followed by a 20dp `ShImage` clipped to 3dp corners, 5dp and the text "x5", with nothing after it. With the new code, `RewardEntry` draws the image, the 5dp and "10", the loop adds 10dp because the first reward differs from the last, and the second call draws the rest. The sequence of widths is identical.

Now take a list holding two equal rewards with count "10". In the present code the comparison is false for both, so no 10dp space appears and the second icon starts directly after the first count. The new loop evaluates the same comparison on the same elements and gives the same result. A reward with neither a drawable nor a url still yields only the 5dp space and its count, because both icon branches are skipped and the rest of the entry is unconditional.

Inside the entry, the two icon branches both build `Modifier.size(20.dp)`. I take that into one local value, `iconModifier`, which the url branch extends with its 3dp clip. Modifiers are immutable chains, so extending the value in one branch cannot affect the other, and the order of size before clip is preserved. The icon size then has one place to change.

Several arguments repeat what the library does anyway. `Row` already defaults to `Arrangement.Start` and `Alignment.Top`, so the outer row needs no arguments and the entry needs only `Alignment.CenterVertically`. Likewise, `padding(horizontal = 0.dp, vertical = 17.dp)` equals `padding(vertical = 17.dp)`, since the horizontal value defaults to zero. With those arguments gone, nothing uses `Arrangement`, so its import goes too.

There is one effect on recomposition. `RewardEntry` is a separate restartable function with simple parameter types, so Compose can skip it when the same three values arrive again. What it draws follows from those values, and the url still passes through `FileUrlUtil.joinUrl` at the same moment of the first composition. I make the function a private member, so it adds nothing to what other files can call.

A useful test would pin the picture and not the structure. It should render a drawable reward next to a url reward and check the 5dp and 10dp distances, then check that no space follows the last one. It should also cover a reward with both an `icon` and a `url`, where only the drawable may appear, one with an empty `url`, and a pair of equal rewards, since that last case is the one a later tidy-up of the gap would most easily alter.

@@ -10,7 +10,6 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -49,46 +48,20 @@
                     modifier = Modifier.width(275.dp)
                         .clip(RoundedCornerShape(13.dp))
                         .background(color303030)
-                        .padding(horizontal = 0.dp, vertical = 17.dp),
+                        .padding(vertical = 17.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("获得奖励", fontSize = 18.sp, color = Color.White)
                     VerticalSpace(12.dp)
                     // All entries go in this single, non-wrapping Row inside the fixed-width
                     // panel.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ){
+                    Row {
                         data.list.forEach {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // A drawable icon takes priority over the url; with neither set,
-                                // only the 5dp gap and the count are drawn.
-                                if(it.icon != null) {
-                                    Image(
-                                        painter =  painterResource(id = it.icon),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(20.dp)
-                                    )
-                                }else if(!it.url.isNullOrEmpty()) {
-                                    // The url goes through FileUrlUtil.joinUrl before loading, and
-                                    // the image corners are clipped to 3dp.
-                                    ShImage(
-                                        model =  FileUrlUtil.joinUrl(it.url),
-                                        modifier = Modifier.size(20.dp).clip(RoundedCornerShape(3.dp))
-                                    )
-                                }
-
-                                HorizontalSpace(5.dp)
-                                Text(it.count, fontSize = 16.sp, color = colorEF9148)
-                                // Adds the 10dp gap after each entry unless it is equal to the
-                                // last one, so the row ends without trailing space.
-                                if(it != data.list.last()) {
-                                    HorizontalSpace(10.dp)
-                                }
+                            RewardEntry(icon = it.icon, url = it.url, count = it.count)
+                            // Adds the 10dp gap after each entry unless it is equal to the
+                            // last one, so the row ends without trailing space.
+                            if(it != data.list.last()) {
+                                HorizontalSpace(10.dp)
                             }
                         }
 
@@ -98,4 +71,32 @@
         }
     }
 
+    // Draws one reward: its icon, a 5dp gap and the count. The gap between rewards is left to
+    // the caller.
+    @Composable
+    private fun RewardEntry(icon: Int?, url: String?, count: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val iconModifier = Modifier.size(20.dp)
+            // A drawable icon takes priority over the url; with neither set, only the 5dp gap
+            // and the count are drawn.
+            if(icon != null) {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = "",
+                    modifier = iconModifier
+                )
+            }else if(!url.isNullOrEmpty()) {
+                // The url goes through FileUrlUtil.joinUrl before loading, and the image
+                // corners are clipped to 3dp.
+                ShImage(
+                    model = FileUrlUtil.joinUrl(url),
+                    modifier = iconModifier.clip(RoundedCornerShape(3.dp))
+                )
+            }
+
+            HorizontalSpace(5.dp)
+            Text(count, fontSize = 16.sp, color = colorEF9148)
+        }
+    }
+
 }
